When this screen cannot reach the service, the user has no way to recover. If the remaining quantity fails to load, the label stays "N/A" and every save attempt only shows a toast. The only way out is to leave the screen and come back. If the packing types fail to load, the spinner stays empty and a dispatch can still be saved with no packing type at all. Both failures should offer a retry from the screen itself. Saving should also be refused until packing types have loaded, with a way to load them again.

The screen runs two loads that both swallow failure. `RemainingDispatchAsync` runs from `onResume`. It writes `remainingQty` and `dispatchCount` only when the response body parses, and any exception is logged and dropped. `onPostExecute` then copies whatever the fields hold into `tvRemainingQty` and the dispatch-list button. `getPackageTypeAsync` runs once from `onCreate` and fills `listpackageType` and `listpackageTypeId`. When they stay empty, `onPostExecute` never calls `initPackgTypeSpinner`, so the spinner has no adapter and `selPackageTypeId` stays null.

Take a timeout on `GetRemainingQtyDispatch` today. The label reads "N/A" and pressing save-and-proceed shows "Failed to load the remaining quantity." and breaks out. Nothing ever loads it again until the activity is resumed. A failed packing-type call is worse. With 10 bags of 50 kg and a loaded remaining quantity of 5.0, the click handler computes `qtyAfterDispatch` as 0.0. `btnAddMore` passes all its checks and `AddDispatchDetailAsync` sends `PackingType` as null. Probably the server either rejects that or stores a dispatch with no packing type. Neither outcome is what the user meant.

What I want is a small retry prompt. It needs a message, a Retry button that reruns the failed load, and a Cancel button that leaves things as they are. `showResultInfo` already shows a non-cancelable `AlertDialog` with one OK button. I add a sibling that takes the message and a `Runnable` for the retry action. A `Runnable` is from the standard library and needs no import. The file already uses anonymous listener classes, so the call sites stay in the same style. Each call site creates a fresh task, because an `AsyncTask` instance cannot be executed twice.

To detect failure for the remaining quantity, I cannot rely on `remainingQty.equals("N/A")`. Suppose an earlier load succeeded and a later `onResume` load times out. The field still holds the old value and would look fine. So `RemainingDispatchAsync` gets its own `loaded` flag. It is set right after both properties are parsed and read in `onPostExecute`. The flag is written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` orders those two. The labels are still updated exactly as before. Only after that does the retry dialog appear, so a stale value stays visible while the user decides. The existing "N/A" comment and the SOAP fault comment remain true.

That `onPostExecute` currently has no destroyed check. It only dismisses its dialog, with any failure swallowed, and sets text, which is harmless on a dead activity. Showing a dialog on a destroyed activity would throw, so I guard just the dialog with `getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED`, as the other two tasks already do. I keep the label updates outside the guard so their behaviour does not change.

The click handler keeps its toast with the same text. It also starts a new `RemainingDispatchAsync`, so a user who pressed Cancel earlier gets another load just by trying to save. This cannot overlap a running load. The task's `ProgressDialog` is shown with `setCancelable(false)`, so the buttons cannot be clicked while a load is in flight. The retry prompt is modal in the same way. If the reload fails again, the task's own `onPostExecute` offers the retry dialog, so there is no separate path to maintain.

For packing types, `getPackageTypeAsync.onPostExecute` gets an `else` branch that offers a reload when the list is empty. Its existing destroyed check sits above this branch, so the dialog is safe there. Constructing a new `getPackageTypeAsync` from the dialog callback happens on the UI thread, so the `ProgressDialog` field initializer still sees a valid `mContext`.

In `btnAddMore` I add a refusal when `listpackageType` is empty. It offers the same reload. I test the list rather than `selPackageTypeId` on purpose. The task appends to both lists without clearing them. If it reran while items were already present, the spinner would show duplicates and the parallel ID list would grow with it. Checking emptiness guarantees a rerun only happens when both lists are empty, which keeps the existing append-only loop correct. I update its comment, which currently claims the task runs once per activity. I place the new check after the bag and weight checks and before the overdispatch alert. Field errors still come first, and the alert wording for overdispatch is untouched. The comment listing the check order is extended to match.

One edge case remains. The exception could land halfway through the packing-type loop, after the name was added but before its ID. The lists would then be non-empty and possibly mismatched, and no retry is offered. That is an existing weakness of the parse loop and unrelated to offering a retry, so I leave it. Likewise, if the spinner has items but its first selection callback has not fired yet, `selPackageTypeId` could still be null at save time. That is unchanged by this work.

The header comment says packing types load once and that saving waits only for the remaining quantity. The comment in `onCreate` says packing types are fetched once per creation. Both become incomplete, so I reword them to cover the retry and the new refusal.

With the same timeout example, the remaining-quantity load now ends with "Failed to load the remaining quantity." plus Retry and Cancel. Retry shows "Loading..." again, and a success fills the label and the button count. With an empty packing-type response, the screen now asks whether to load the packing types again. Saving 10 bags of 50 kg then shows "Packing types are not loaded." with a Retry, and no request carries a null `PackingType`.

A test should cover four cases. A failing `GetRemainingQtyDispatch` must leave the label at "N/A" and show the retry dialog, and Retry must start a new request. After a success followed by a failing resume, the label must keep the earlier value and the dialog must still appear. With no packing types, pressing save with valid bag and weight must not start `AddDispatchDetailAsync`. A successful retry must build the spinner with each type exactly once.

@@ -5,7 +5,8 @@
  * typed, then submits the entry through another SOAP call. Three AsyncTasks write activity fields
  * on worker threads, and the UI thread reads those fields later in onPostExecute and the click
  * handler. Packing types load once in onCreate and the remaining quantity reloads on every
- * onResume, and saving is refused until that remaining quantity has loaded.
+ * onResume, and saving is refused until both the packing types and that remaining quantity have
+ * loaded. A failed load of either offers the user a retry.
  */
 package com.jalrelia.farmerapp.activity;
 
@@ -129,8 +130,9 @@
             tvQty.setText(orderQty);
             tvAmount.setText(amount);
         }
-        // Packing types are fetched once per creation. The remaining quantity is fetched in
-        // onResume instead, so it also refreshes after returning from the detail screens.
+        // Packing types are fetched once per creation, and again only when the user retries a
+        // load that left them empty. The remaining quantity is fetched in onResume instead, so it
+        // also refreshes after returning from the detail screens.
         new getPackageTypeAsync().execute();
 
         // Both inputs share one watcher, so editing either recomputes the dispatched quantity from
@@ -188,6 +190,9 @@
             case R.id.btn_save_proceed:
                 if (remainingQty.equals("N/A")) {
                     Toast.makeText(getApplicationContext(), "Failed to load the remaining quantity.", Toast.LENGTH_SHORT).show();
+                    // The loading dialog blocks clicks while a load runs, so this reload cannot
+                    // overlap another one.
+                    new RemainingDispatchAsync().execute();
                     break;
                 }
 
@@ -251,9 +256,9 @@
             startActivity(intentDispatch);
         } else {
             // Checks run in order, so only the first problem is flagged: empty bag count, empty
-            // per-pack weight, zero bags, zero weight, then overdispatch. Example: remaining 3.0
-            // with 10 bags of 50 kg gives 5.0 dispatched and qtyAfterDispatch -2.0, which raises
-            // the alert.
+            // per-pack weight, zero bags, zero weight, packing types not loaded, then
+            // overdispatch. Example: remaining 3.0 with 10 bags of 50 kg gives 5.0 dispatched and
+            // qtyAfterDispatch -2.0, which raises the alert.
             if (noOfBag.equals("")) {
                 etDispatchedBag.setError("No. of Bag can not be empty.");
             } else if (qtyPerPack.equals("")) {
@@ -262,6 +267,14 @@
                 etDispatchedBag.setError("No. of Bag can not be empty.");
             } else if (Double.parseDouble(qtyPerPack) == 0) {
                 etPackQuantity.setError("Please specify quantity per bag.");
+            } else if (listpackageType.isEmpty()) {
+                // Reloading only while the lists are empty keeps getPackageTypeAsync from
+                // appending duplicates.
+                showRetryInfo("Packing types are not loaded.", new Runnable() {
+                    public void run() {
+                        new getPackageTypeAsync().execute();
+                    }
+                });
             } else if (qtyAfterDispatch < 0) {
                 showResultInfo("Dispatch quantity is exceeding the required one");
             } else {
@@ -284,10 +297,15 @@
 
     /**
      * Fetches the remaining quantity and dispatch count for subOrderId into the activity fields,
-     * then shows them once finished.
+     * then shows them once finished and offers a retry if this run did not load them.
      */
     class RemainingDispatchAsync extends AsyncTask<String, Void, InputStream> {
         private ProgressDialog pdia;
+        /**
+         * True only when this run parsed both values. A failed run after an earlier success keeps
+         * the old values in the fields, so they cannot tell whether this run worked.
+         */
+        boolean loaded = false;
 
         @Override
         protected void onPreExecute() {
@@ -343,6 +361,7 @@
 
                     remainingQty = remDisp.getProperty(0).toString();
                     dispatchCount = remDisp.getProperty(1).toString();
+                    loaded = true;
                 }
 
 
@@ -370,6 +389,16 @@
             // Shows "N/A" until a load succeeds, matching the guard in the click handler.
             tvRemainingQty.setText(remainingQty);
             btndispatchAndCount.setText("View updated Dispatched Detail (" + dispatchCount + ")");
+
+            // The labels above still show the last known values. The prompt is skipped once the
+            // activity is destroyed, since a dialog cannot be shown there.
+            if (!loaded && getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                showRetryInfo("Failed to load the remaining quantity.", new Runnable() {
+                    public void run() {
+                        new RemainingDispatchAsync().execute();
+                    }
+                });
+            }
         }
     }
 
@@ -560,8 +589,8 @@
                 if (responseBody != null) {
                     SoapObject result = (SoapObject) responseBody.getProperty("GetPackingTypeResult");
 
-                    // Appends without clearing first. This is harmless because the task runs only
-                    // once per activity instance.
+                    // Appends without clearing first. This is harmless because the task runs
+                    // again only after a run that left both lists empty.
                     for (int i = 0; i < result.getPropertyCount(); i++) {
                         SoapObject record = (SoapObject) result.getProperty(i);
 
@@ -584,9 +613,16 @@
             super.onPostExecute(in);
             if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
             dialog.dismiss();
-            // With an empty list the spinner gets no adapter, and selPackageTypeId stays null.
+            // With an empty list the spinner gets no adapter, selPackageTypeId stays null, and the
+            // user is offered another load.
             if (listpackageType.size() > 0) {
                 initPackgTypeSpinner();
+            } else {
+                showRetryInfo("Failed to load the packing types.", new Runnable() {
+                    public void run() {
+                        new getPackageTypeAsync().execute();
+                    }
+                });
             }
         }
     }
@@ -649,4 +685,21 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Shows a modal message with Retry and Cancel. Retry runs the given action, and Cancel only
+     * closes the dialog.
+     */
+    public void showRetryInfo(String content, final Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(content).setCancelable(
+                false).setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        retry.run();
+                    }
+                }).setNegativeButton("Cancel", null);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 }
